Coming back to a user list always reloads it, even when the user only stepped away for a moment, so a list paged far down is probably fetched again from the start. Let a host screen choose to keep the list it already has on return. Lists without a result, or whose view was rebuilt, must still load. Hosts that choose nothing should see today's behaviour.

Today onResume knows only one distinction, the firstResume flag. The first call does nothing beyond super and clearing that flag, and every later one sends codeType, code, name and paramMap to the presenter and then calls refreshData without condition. Nothing lets the host say that a return should leave the rows alone. refreshData is also what a pull-to-refresh would naturally use, so it probably goes back to the first page, and someone who had loaded several pages and opened one entry would lose their place.

I want the choice to sit on the fragment as a setter, because hosts already create it with newInstance and then configure it through calls such as setCodeType. Another constructor argument in the bundle would work too, but a setter can be changed at any time and leaves newInstance alone. The value starts as true, so CustomerFragment and SearchUserListActivity, which will not call it, keep reloading on return. Only refreshData becomes conditional: the scope and filters are still sent on every later resume, since the presenter may have missed them earlier and a following page request should use them.

Turning the reload off cannot simply mean never loading on resume. If the first request failed, or was never made, today's unconditional refresh is what eventually fills the page, and dropping it would leave the page blank. So I track whether a result has arrived, and set that in notifyView, where the adapter is told about new data. An empty result counts as a result. The flag also has to fall back to false in onDestroyView: the same fragment object can get a fresh view while firstResume is already false, and that new view has not been given any result yet.

Take a host that turns reloading off. It resumes once, notifyView arrives with a total of 40, and the user leaves and returns: the present lines call refreshData on that second resume, while the new condition sees reloadOnResume false and resultShown true and skips it. If the request had ended without notifyView, resultShown is still false and the second resume calls refreshData, as it does now. With the default of true, the total makes no difference and every later resume reloads.

A test with a mocked presenter should pin those cases, plus the one where the view is destroyed and created again between two resumes, and should check that setCodeType and setParam are still called when the reload is skipped. Two limits remain. A later refresh that fails leaves resultShown true, so the old rows stay until the host or the user refreshes. And it still has to be checked whether the presenter can call notifyView after the view is destroyed, because such a late reply would mark the next view as filled too early.

@@ -54,23 +54,47 @@
     }
 
     /**
-     * The first onResume does not reload. Every later one re-sends the stored scope and filters
-     * and refreshes the list.
+     * The first onResume does not reload. Every later one re-sends the stored scope and filters,
+     * and refreshes the list unless reloadOnResume is off and a result is already shown.
      */
     private boolean firstResume = true;
+
+    private boolean reloadOnResume = true;
+
+    /**
+     * True once the current view has received a result, even an empty one.
+     */
+    private boolean resultShown = false;
+
+    /**
+     * Pass false to keep the loaded list when the user comes back to the page. A list that has no
+     * result yet is still loaded on return. The default is true.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         if (!firstResume) {
-            // re-apply the stored filters and reload when coming back to the page
+            // re-apply the stored filters when coming back to the page
             mPresenter.setCodeType(codeType, code, name);
             // paramMap is still null here if setParamMap was never called, and it is passed to the
             // presenter unchanged.
             mPresenter.setParam(paramMap);
-            mPresenter.refreshData();
+            if (reloadOnResume || !resultShown) {
+                mPresenter.refreshData();
+            }
         }
         firstResume = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // a rebuilt view starts without a result, so the next resume has to load again
+        resultShown = false;
     }
 
     @Override
@@ -191,6 +215,7 @@
 
         // The empty layout is registered only after a result arrives, not in setupAdapter.
         adapter.setEmptyView(R.layout.empty_user_list);
+        resultShown = true;
     }
 
     @Override
